Two list-screen tests check less than their comments claim. The failing-refresh test only checks that each pull returns. It never checks that a missing, refused or unreadable reply leaves the shown groups alone, or that a later good reply still loads. The load-more test says the second page is empty, but never makes it so. Both tests should pin down what their names promise.

In failedRefusedOrUnreadableRefreshEnds the loop swaps the getMyGroups reply three times: null, a body with returnCode 300, and "not json". After each swap it pulls the frame. The only thing this proves is that pull comes back. If a failed refresh wiped the adapter, the test would still pass. It would also pass if the refresh left the frame in a refreshing state that swallows every later pull. Both are real failure modes for a refresh path that handles errors. The test name says the refresh "ends", and ending cleanly should mean the screen is still usable afterwards.

So after each failing pull I assert that the item names are still exactly "默认分组" and "历下区", the two groups the first load showed. After the loop I answer with a good reply that adds a third group, g3 "历城区", and pull once more. A third, distinct group is the point. If the reply repeated the same two groups, a frame that never refreshed again would look the same as one that did. With three groups, waitFor on rows(a).size() == 3 and the following name check only pass if a real refresh ran after the failures. Today a list cleared by the 300 reply ends the test silently with zero rows. With the new checks it fails on the assertEquals right after that pull. I also pull the frame lookup out of the loop into one local, since the final pull needs it too.

In loadMoreAfterAFullPageAddsNoCopies, the comment before the final assertion says "The second page is empty". Nothing in the test sets that up. The base class's default getMyGroups reply is probably the same two-group answer the other tests rely on. If so, the load more receives those two groups again. Whether the names then stay at two depends on how the app treats a repeated page, not on the empty-page case the comment describes. I answer getMyGroups with an empty myGroup list after the first load has settled and before the drag. The assertion then tests what the comment says. Setting the reply earlier, before setup, would also empty the first load. That would hide the frame, as groupsShowOnceEmptyListGetsSome shows, and the page would no longer be full.

I considered changing the dialog wait to tolerate a null latest dialog. That would loosen the check, and the test relies on a dialog being shown for the load, so it stays. I also leave the drag itself alone. The comment says the frame reads the down-then-move as a pull for more, and adding an ACTION_UP could change which path the frame takes.

The existing assertions keep their exact form. The new ones only add conditions. The reply strings follow the same attributes, returnCode and myGroup shape as the replies already in the file. Constants.ROWS is still restored in finally. The comment before the loop is rewritten so it describes what is now checked.

@@ -66,11 +66,22 @@
 		final RegionManageActivity a = Robolectric.buildActivity(RegionManageActivity.class).setup().get();
 		waitFor(() -> rows(a).size() == 2);
 		// The loop tries a missing reply, a refusal with code 300 and a body that is not JSON.
-		// Each pull must return for the test to pass.
+		// Each pull must return, and a refresh that fails must keep the groups already shown
+		// instead of clearing the list.
+		PtrFrameLayout frame = (PtrFrameLayout) a.findViewById(R.id.test_recycler_view_frame);
 		for (String body : new String[] {null, "{\"attributes\":{\"returnCode\":300}}", "not json"}) {
 			answer("supGroupController.do?getMyGroups", body);
-			pull((PtrFrameLayout) a.findViewById(R.id.test_recycler_view_frame));
+			pull(frame);
+			assertEquals(Arrays.asList("默认分组", "历下区"), texts(a, R.id.item_name));
 		}
+		// After the failures a good reply with a third group must still show up, so a failed
+		// refresh cannot leave the frame stuck.
+		answer("supGroupController.do?getMyGroups",
+				"{\"attributes\":{\"returnCode\":200,\"myGroup\":[{\"id\":\"g1\",\"group_name\":\"默认分组\"},"
+						+ "{\"id\":\"g2\",\"group_name\":\"历下区\"},{\"id\":\"g3\",\"group_name\":\"历城区\"}]}}");
+		pull(frame);
+		waitFor(() -> rows(a).size() == 3);
+		assertEquals(Arrays.asList("默认分组", "历下区", "历城区"), texts(a, R.id.item_name));
 	}
 
 	@Test
@@ -102,6 +113,9 @@
 			signIn("u1", "s1", "2");
 			final RegionManageActivity a = Robolectric.buildActivity(RegionManageActivity.class).setup().get();
 			waitFor(() -> rows(a).size() == 2);
+			// The first page is already shown, so from here on getMyGroups answers with an empty
+			// list. That makes the page fetched by the load more really empty.
+			answer("supGroupController.do?getMyGroups", "{\"attributes\":{\"returnCode\":200,\"myGroup\":[]}}");
 			PtrFrameLayout frame = (PtrFrameLayout) a.findViewById(R.id.test_recycler_view_frame);
 			long now = SystemClock.uptimeMillis();
 			// A down at y 500 followed by a move to y 300 is an upward drag of 200 pixels. The
